The more-apps tests leave real gaps. Only one row's title and description are checked, so a blank second or third row would pass. The offline reuse of the stored list is buried at the end of the online test. There it only counts rows and reads one title. It never shows that the stored list keeps its order, hides the progress bar, or still opens a store page. Back is checked only once a list is showing. The stored-list case should stand as its own test. Every row should be checked, and back should be covered when nothing is shown.

Today `listShowsEveryAppAndOpensItsStorePage` does three jobs in one method. First it opens the screen online and waits for the adapter. It checks that there are 3 items and that the progress bar is GONE. It builds row 1 and checks its title and description, then waits for its picture. Second, it clicks row 1, checks the started activity's data string, and taps back. Third, it goes offline, stops the servers, opens the screen again, and checks the stored list. That last part only asserts a count of 3 and that row 0 reads "Moon Phases".

The name promises "every app", but only row 1's description is checked for being non-empty. Only row 1's title is checked online. If the adapter filled the first two rows and left the third blank, the test would still pass. A row whose description field is left at the layout's default would also pass unless it happened to be row 1. The count of 3 only says three rows exist, not that they show anything.

The offline half is the most fragile. It rides on the state the online half leaves behind. If the store-page or back checks fail, the offline reuse is never exercised, and the failure gets reported under the wrong name. A reader looking for a test of the stored list will not find one by name either. That case deserves its own method. It needs its own first visit to fill the store, because each Robolectric test starts from a clean application.

I move the stored-list reuse into a new test, `storedListIsShownOffline`. It starts with a small helper that does one online visit, waits for the list, confirms the count of 3 and taps back. This keeps the old method's opening, list wait and back before going offline, so whatever the screen stores on the first visit still gets stored. After going offline and stopping the servers, the test opens the screen again. It keeps the old checks: 3 items and "Moon Phases" on row 0. It also sharpens them. Row 1 must read "Tarot Cards", the same as in the online list. The old check already assumes the stored list keeps the download's order, and this only makes that assumption explicit. The progress bar must be GONE here too, as it is after the online download. Every stored row must show a title and a description. Clicking row 1 must still start `market://details?id=com.example.tarotcards`, since opening a store page needs no download.

For the row checks I add `assertEveryRowFilled`. It walks positions from 0 up to the adapter's count and builds each row with `getView(i, null, list)`, as the existing code does for row 1. It asserts that both text fields are non-empty, and the message names the row index, so a failure says which row is blank. The online test calls it right after the progress-bar check, and the stored-list test calls it too. I keep the explicit row 1 description check. It is redundant now, but removing it would loosen nothing and only cost a line.

The click-and-check pair becomes `assertOpensStorePage`, which takes the activity, the list, a position and a package name. It builds that row, calls `performItemClick(row, position, 0)` with the same id of 0 as before, and asserts `"market://details?id=" + packageName` against `shadowOf(moreApps).getNextStartedActivity().getDataString()`. For position 1 and "com.example.tarotcards" it asserts the same string as today. The comment about the market scheme moves into the helper. The online test clicks a freshly built row rather than the one whose picture it waited for. `performItemClick` reports by position, so that should make no difference. The `row` variable stays in use for the image check.

I considered splitting the online method further, with store page and back each in a test of its own. But those two checks belong to the same visit and cost little together. The real problem was the offline part riding along, so that is what I move out. The method keeps its name and its order: count, progress bar, rows, picture, click, back.

Back is tested only once a list is showing. The offline path with nothing stored shows a toast and sets no adapter, and nothing checks that back still closes the screen in that state. A new test goes offline, opens the screen, taps `R.id.layoutBack` and asserts `isFinishing()`. If the screen already finishes by itself on that path, the test still passes and still pins down that back does no harm there. `failedListDownloadToastsAndCloses` already waits for finishing, so I leave it alone.

Edge cases follow from how these tests start. `setUp` starts the servers for every test, so the first visit in `storedListIsShownOffline` downloads. Stopping them afterwards matches the old sequence exactly. The first visit's picture downloads may still be running when the servers stop. That was true before as well, and the stored-list test does not wait on pictures offline. I make no claim about offline pictures or about whether a toast appears when a stored list is used, because nothing here shows that behaviour.

Take the online list first. Before, a blank description on row 2 passed, because only row 1 was read. Now `assertEveryRowFilled` fails with "description of row 2". For the stored list, today's checks are a count of 3 and "Moon Phases" at row 0. After the change, a stored list that reversed rows 1 and 2 fails on the "Tarot Cards" check. A stored list that kept the progress bar visible fails on the GONE check.

The file's header comment lists what is covered, so it has to mention every row being filled, store pages opening from stored rows, and back with and without a list. The `setUp` comment still holds: tests that need a failure stop the servers or go offline after they start. No new imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `View`, `ListView` and `TestHelp` are all already imported. The new helper methods follow the file's tab indentation and comment style.

@@ -1,7 +1,8 @@
 /*
  * Tests the more-apps screen with StandInServers running. It covers the list built from a
- * download, opening an app's store page, and reuse of the stored list while offline. It also
- * covers the two failure paths, each of which shows a toast.
+ * download with every row filled, opening an app's store page, and reuse of the stored list
+ * while offline, where rows still open their store pages. It also covers the back button with
+ * and without a list, and the two failure paths, each of which shows a toast.
  */
 package com.seltatix.activities;
 
@@ -56,12 +57,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertEveryRowFilled(ListView list) {
+		// Every row, not just the one a test looks at closely, must show a title and a description.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue("title of row " + i, text(row, R.id.textViewTitle).length() > 0);
+			assertTrue("description of row " + i, text(row, R.id.textViewDescription).length() > 0);
+		}
+	}
+
+	private static void assertOpensStorePage(MoreApps moreApps, ListView list, int position, String packageName) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, 0);
+		// The market scheme is tried first, and Robolectric records the start without any store
+		// app installed.
+		assertEquals("market://details?id=" + packageName, shadowOf(moreApps).getNextStartedActivity().getDataString());
+	}
+
+	private void storeListOnFirstVisit() throws Exception {
+		// A first visit while online downloads the list, which the screen keeps for later visits.
+		MoreApps first = open();
+		assertEquals(3, listOf(first).getAdapter().getCount());
+		TestHelp.tap(first, R.id.layoutBack);
+	}
+
 	@Test
 	public void listShowsEveryAppAndOpensItsStorePage() throws Exception {
 		MoreApps moreApps = open();
 		ListView list = listOf(moreApps);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(View.GONE, moreApps.findViewById(R.id.progressBar).getVisibility());
+		assertEveryRowFilled(list);
 		// getView with no recycled view builds row 1 from scratch, as the list itself would.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Tarot Cards", text(row, R.id.textViewTitle));
@@ -70,20 +96,27 @@
 		// The row's picture arrives in the background, so the test waits until a drawable is set.
 		TestHelp.waitUntil(() -> image.getDrawable() != null);
 
-		list.performItemClick(row, 1, 0);
-		// The market scheme is tried first, and Robolectric records the start without any store
-		// app installed.
-		assertEquals("market://details?id=com.example.tarotcards", shadowOf(moreApps).getNextStartedActivity().getDataString());
+		assertOpensStorePage(moreApps, list, 1, "com.example.tarotcards");
 		TestHelp.tap(moreApps, R.id.layoutBack);
 		assertTrue(moreApps.isFinishing());
+	}
 
+	@Test
+	public void storedListIsShownOffline() throws Exception {
+		storeListOnFirstVisit();
 		// Going offline and stopping the servers leaves only what the first visit stored, yet the
-		// list must still show all three apps.
+		// list must still show all three apps, in the order the download gave them.
 		TestHelp.goOffline();
 		StandInServers.stop();
-		ListView stored = listOf(open());
+		MoreApps moreApps = open();
+		ListView stored = listOf(moreApps);
 		assertEquals(3, stored.getAdapter().getCount());
+		assertEquals(View.GONE, moreApps.findViewById(R.id.progressBar).getVisibility());
+		assertEveryRowFilled(stored);
 		assertEquals("Moon Phases", text(stored.getAdapter().getView(0, null, stored), R.id.textViewTitle));
+		assertEquals("Tarot Cards", text(stored.getAdapter().getView(1, null, stored), R.id.textViewTitle));
+		// Opening a store page needs no download, so a stored row still opens its page offline.
+		assertOpensStorePage(moreApps, stored, 1, "com.example.tarotcards");
 	}
 
 	@Test
@@ -93,6 +126,15 @@
 		// Offline with nothing stored, the screen shows a toast and no adapter is ever set.
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) moreApps.findViewById(R.id.listView1)).getAdapter());
+	}
+
+	@Test
+	public void backClosesWhenNothingIsShown() {
+		TestHelp.goOffline();
+		MoreApps moreApps = open();
+		// With no list to show, the back button must still close the screen.
+		TestHelp.tap(moreApps, R.id.layoutBack);
+		assertTrue(moreApps.isFinishing());
 	}
 
 	@Test
